The drive enterprise chooser always offers every enterprise that has a charge record, including those where the user may not create a space. A page that starts a "create space" flow therefore lets people pick an enterprise that cannot be used, or even opens with such an enterprise as the current one.

Let a page ask for a chooser limited to enterprises where space creation is allowed, with the current enterprise settled among those. All charge records should stay available. If no enterprise qualifies, loading still succeeds and the current id stays put. Pages that do not ask for this must see no change.

When a load succeeds, the present code walks chargeList and puts the domainId of every record into domainIds, which then goes to queryEnterprisesByIds. Nothing in that loop looks at whether the user may create a space. The class does have that answer, in canCreateSpace, but a page can only ask it about one domain at a time, after the enterprises are already loaded and the current one is chosen.

That order is the real trouble for a create flow. A page could hide unsuitable rows itself, but currentDomainId is settled inside the load, before the callback fires. The page would have to repeat the settling rule afterwards, replacing the id when it points at a hidden enterprise. The rule belongs in one place, so the restriction has to act before the database lookup. The settling step then works on a list that is already right and needs no new logic of its own.

I make it a constructor argument, createSpaceOnly, held in a final field. The existing one-argument constructor delegates with false, so whoever builds the facade that way gets the same ids in the same order. A parameter on loadEnterprises is the other obvious shape, but it would let one object load first one way and then the other. Since loaded rows go into a shared enterpriseList, which probably accumulates across loads, mixing the two modes on one instance could leave unsuitable enterprises behind. Fixing the mode for the lifetime of the object avoids that. A public mutable flag would have the same weakness.

The filter calls canCreateSpace rather than reading createSpaceEnable on the record in hand. The two differ only if the same domain appears in more than one charge record: canCreateSpace lets the first record decide, and a page will ask that same method before it creates anything. If the filter trusted each record separately, a later record could bring in an enterprise that canCreateSpace then rejects. The cost is a nested walk over the charge records, which I accept because a user probably belongs to only a handful of enterprises. Calling it at this point is safe because chargeList has just been refilled.

Take a saved id of "b" and three records: a allowed, b not allowed, c allowed. Today domainIds is a, b, c; if all three resolve to rows, "b" is found and remains current, although canCreateSpace("b") is false. With createSpaceOnly set, domainIds is a, c. No loaded row matches "b", so the first entry of enterpriseList takes over, which is "a" if that row sorts first. Without the option the outcome is exactly as today.

Now take a single record, b, not allowed. The collected list is empty, so the lookup is skipped just as it is when no records come back, and the id stays "b" under the existing rule for no enterprises loaded. I keep that rule rather than blanking the id, because an empty enterpriseList already tells the page there is nothing to offer, and the load itself did succeed. chargeList is not filtered at all, so storage type and create-right questions about any enterprise get the same answers in both modes.

Some comments have to follow. The one above the lookup says it is skipped when no charge records came back, which would no longer be the whole truth. The class comment says the domain ids of the records are resolved, so it needs the exception spelled out, and the settling comment should mention that a saved id without the create right is replaced. One thing still has to be checked: whether pages reload on the same object, since an enterprise that loses the right between two loads may linger in enterpriseList.

Tests should pin down the mixed case in both modes, the case where nothing qualifies with the id left at its saved value, and two records for one domain that disagree, where the first must win. They should also confirm that chargeList holds every record with the option on, and that the one-argument constructor still looks up all ids in record order.

@@ -4,7 +4,9 @@
  * chargeList. It then resolves their domain ids to EnterpriseDO rows in enterpriseList and settles
  * currentDomainId before calling back. getCurrentStorageType, getCurrentEnterprise and
  * canCreateSpace only read those lists, so before a successful load they return their defaults: 2,
- * null and false.
+ * null and false. A facade built with createSpaceOnly resolves only the domain ids that
+ * canCreateSpace accepts, so enterpriseList and currentDomainId are settled among those, while
+ * chargeList still holds every record.
  */
 package im.valmeno.ui.drive.facade;
 
@@ -35,9 +37,21 @@
 
     public String currentDomainId;
 
+    // Fixed for the lifetime of the facade, so enterpriseList never mixes rows of both modes.
+    private final boolean createSpaceOnly;
+
 
     public DriveChooseFacade(LanderContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * With createSpaceOnly set, loadEnterprises offers only the enterprises in which the user may
+     * create a space; otherwise it offers every enterprise that has a charge record.
+     */
+    public DriveChooseFacade(LanderContainer container, boolean createSpaceOnly) {
         super(container);
+        this.createSpaceOnly = createSpaceOnly;
         // Starts from the id saved in the container's preferences, or an empty string when none is
         // stored; loadEnterprises may replace it.
         this.currentDomainId = container.getPreferences().getString("currentDomainId", "");
@@ -69,11 +83,9 @@
                         if (list != null) {
                             chargeList.addAll(list);
                         }
-                        List<String> domainIds = new ArrayList<>();
-                        for (EnterpriseChargeVO item : chargeList) {
-                            domainIds.add(item.domainId);
-                        }
-                        // The database lookup is skipped when no charge records came back. A
+                        List<String> domainIds = collectDomainIds();
+                        // The database lookup is skipped when there is no domain id to look up:
+                        // no charge records came back, or createSpaceOnly ruled all of them out. A
                         // DbException inside it yields null, so nothing is added.
                         if (domainIds.size() > 0) {
                             List<EnterpriseDO> enterprises = queryEnterprisesByIds(domainIds);
@@ -85,7 +97,8 @@
                         // The current id is kept only if a loaded enterprise has it; otherwise the
                         // first entry of enterpriseList takes over. Example: a saved "b" with
                         // loaded ids a and c becomes "a". With no enterprises loaded, the id stays
-                        // as it was.
+                        // as it was. Under createSpaceOnly a saved id without the create right is
+                        // not looked up, so it is replaced in the same way.
                         if (!TextUtils.isEmpty(currentDomainId)) {
                             boolean contain = false;
                             for (EnterpriseDO item : enterpriseList) {
@@ -160,6 +173,21 @@
     }
 
     /**
+     * Returns the domain ids to look up, in the order of chargeList. Under createSpaceOnly the
+     * decision is left to canCreateSpace, so an enterprise that is offered is never one that
+     * canCreateSpace rejects for the same records.
+     */
+    private List<String> collectDomainIds() {
+        List<String> domainIds = new ArrayList<>();
+        for (EnterpriseChargeVO item : chargeList) {
+            if (!createSpaceOnly || canCreateSpace(item.domainId)) {
+                domainIds.add(item.domainId);
+            }
+        }
+        return domainIds;
+    }
+
+    /**
      * The first charge record for domainId decides; unknown domains give false.
      */
     public boolean canCreateSpace(String domainId) {
